A label row hands out its typeflag only as raw text, so any screen that needs to know whether a label is switched on has to know and repeat the "Y" rule. Let a row answer that itself, with typeflag still readable exactly as today.

The comment on getTypeflag says it plainly: the string comes back raw, null included, and the comparison with "Y" is left to the caller. MemberLabelSettingActivity does exactly that, writing "Y".equals(...) around the getter while it builds its rows. The rule about what the flag means therefore lives outside the class that carries it, and the next reader of these rows has to copy the literal and get both its case and its null handling right.

I want a boolean isSelected on the row, computed from typeflag on every call. Storing a separate boolean would create a second state that could drift from the string, and it would have to be filled whenever the reply is read. Changing getTypeflag to return a boolean would break the activity's comparison. I also leave out a matching setter: it would need a value for "off", and nothing in this getter's code says what that value is. The name follows the isSelected that MemberLabelActivity already calls on its own label rows.

The test must be the same exact match the activity makes, with the literal first. With typeflag "Y", a caller today gets the string "Y" and has to compare it; the new method gives true. With null, getTypeflag returns null and keeps doing so, while isSelected gives false without throwing. A lower case "y" also gives false, because loosening the match would make this method disagree with the settings screen.

Two comments have to follow. The one on getTypeflag would otherwise still send callers off to do the comparison themselves, and the header speaks only of plain getters and setters. The activity keeps working as it is and can move to the new method separately. The bean is probably only ever read from a reply, so an extra boolean getter should not reach any request. A test should pin "Y", "y", an empty string and null, and check that getTypeflag still returns each one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of the member label list request: a list of ListBean rows, each a set of string
- * fields with plain getters and setters and no checks. The activity reads the list and, from each
+ * fields with plain getters and setters and no checks. The one derived value is isSelected, which
+ * compares typeflag with "Y". The activity reads the list and, from each
  * row, only typeid, typename and typeflag; the other fields are carried but not read by the shown
  * code.
  */
@@ -187,7 +188,17 @@
         }
 
         /**
-         * Returns the raw string, null included; the comparison with "Y" is left to the caller.
+         * Whether this row counts as selected: true only when typeflag is exactly "Y". Null, a
+         * lower case "y" and any other value give false. Worked out from typeflag on each call;
+         * nothing extra is stored.
+         */
+        public boolean isSelected() {
+            return "Y".equals(typeflag);
+        }
+
+        /**
+         * Returns the raw string, null included; isSelected tells whether it means the row is
+         * selected.
          */
         public String getTypeflag() {
             return typeflag;
